The push service accepts a new long-connection address through message 7 without checking it and never tells the sender how the request went. A Bundle with no host, a blank host or an impossible port (0, negative, above 65535) is written straight into JDPushManager and the stored values, replacing a working address. Messages that arrive after the service is destroyed are still processed against a null context. Bad addresses should be rejected and the old one kept. When a client sets replyTo, messages 7 and 9 should get an answer saying whether the request was applied, rejected, failed or came too late. Messages that arrive after destruction should be answered without acting. Clients that do not set replyTo should see no difference for valid requests.

Right now the Handler behind mMessenger does two things. For what 7 it reads "host" and "port" from the Message's Bundle, passes them to JDPushManager.setLongConnAddress and CommonUtil.setLongHostAndPort(sCore, ...), logs any exception, and then sends customer event 7 no matter what happened. For what 9 it only forwards a connected event. No value is checked, and nothing goes back to the sender even though Message carries a replyTo Messenger for exactly this purpose.

The first weakness is in the reads. Bundle.getString returns null for a missing key and getInt returns 0. A request with no data therefore becomes setLongConnAddress(null, 0) followed by CommonUtil.setLongHostAndPort(sCore, null, 0). If those calls don't throw, the connection address is silently replaced by nothing. The catch block only covers exceptions, not nonsense values. A port of 70000 with a non-blank host is applied the same way.

The second weakness is that the client is left guessing. A bound client that pushes a new address cannot tell whether it took effect, and it has no clean way to find out short of watching for side effects. The Messenger mechanism already gives it a replyTo slot, so answering there is cheap and opt-in.

The third issue is the service's lifetime. onDestroy sets sCore to null, but a client may still hold the binder and post messages, and anything already queued still reaches the Handler. In that case case 7 calls CommonUtil.setLongHostAndPort with a null context. Then it sends event 7 through a JDPushEventHandler that onDestroy has just unregistered. Case 9 likewise forwards a connected event after teardown. The header comment already says sCore is only non-null while the service is alive, so that null is the natural signal to check.

I want the handleMessage switch to stay short, so the two cases will delegate to handleAddressUpdate and handleConnected on the service. Putting the reply logic inline in the switch would mean declaring locals across case labels, which is legal Java but fragile and hard to read. As instance methods of the service they can still refer to JDSPushService.this exactly as the anonymous Handler does now.

For validation, a host counts as usable when it is non-null and not blank after trimming. A port counts as usable when it lies between MIN_PORT (1) and MAX_PORT (65535) inclusive, which is the TCP range. I deliberately do not trim or rewrite the host before applying it. Applying a different string than the client sent would be a silent change to what JDPushManager and CommonUtil store, and the task only asks for rejection. A rejected request is logged with the offending host and port, and the current address stays as it was.

I keep the existing rule that event 7 fires whether or not the address was applied, as long as the service is alive. Receivers of that event probably rely on it as a "an update was attempted" signal, and the task does not ask to change it. The old comment stating this moves into the new method's comment, reworded to mention rejected addresses as well as exceptions. The one deliberate change is that after destruction neither event 7 nor the connected event is sent. That is part of what the task asks for, because those events would go to an unregistered handler.

The reply is a separate private method, replyToClient. It does nothing when request.replyTo is null, so every existing sender that does not set replyTo gets precisely today's behaviour for valid requests. Otherwise it builds Message.obtain(null, request.what, result, 0), so the reply keeps the request's what and the client can match it, and puts the result code into arg1. For a successful address update it attaches a Bundle with the applied "host" and "port", using the same keys the request used. RemoteException from send means the client died in the meantime; it is logged and ignored. That needs the android.os.RemoteException import. Nothing else new is required, since Bundle, Message and Messenger are already imported.

The result codes become package-visible constants next to the other fields: REPLY_OK 0, REPLY_INVALID_ADDRESS 1, REPLY_FAILED 2 and REPLY_SERVICE_DESTROYED 3. They are new values on a new channel. No existing message number, Bundle key or stored format changes, so nothing that reads CommonUtil's saved address or the push server protocol is affected.

Here are some example inputs. Take a Message with what 7 and an empty Bundle, sent while the service is alive. Today the code applies host null and port 0 to both JDPushManager and CommonUtil, then sends event 7. With the new lines isValidAddress(null, 0) is false, so nothing is applied, the address is logged as "null:0", event 7 is still sent, and a client that set replyTo receives what 7, arg1 1 and no data. Now take a non-blank host with port 2001. Both today and after the change the address is applied and event 7 is sent. The replying client additionally gets what 7, arg1 0, and a Bundle holding that host and 2001. A port of 65536 is rejected with arg1 1, and 65535 is accepted.

Next, the teardown case. A what 9 message arriving after onDestroy has run today forwards a connected event through the unregistered event handler. With the change, sCore is null, so no event is sent and a replying client receives what 9 with arg1 3. A live what 9 request behaves as before and then answers arg1 0.

One partial-failure edge case is unchanged. If JDPushManager.setLongConnAddress succeeds and CommonUtil.setLongHostAndPort then throws, the two sides disagree, as they could before. The reply now at least reports arg1 2 with no data, so a client knows to retry. Messages with any other what still fall into the silent default branch and get no reply, because answering unknown requests could confuse senders that never expected one.

The comments need matching updates. The header should mention the validation and the replies. The sCore comment should say that messages seen after onDestroy are answered and ignored, instead of claiming case 7 relies on a non-null sCore. The Handler comment should point at the delegating methods. onDestroy should note that clearing sCore is what turns later messages into destroyed replies. I do not need to drain the Handler's queue in onDestroy: queued messages run after onDestroy returns and will find sCore null.

A test should pin down several things. Use Robolectric's buildService(...).create(), which the existing suite already uses, then send through the binder a Message with replyTo set to a test Messenger. Cases to cover: a missing host, port 0, port 65536, and a blank host should each get arg1 1. A valid host with port 1 and port 65535 should get arg1 0 and the echoed values. Driving the service through destroy and then sending what 7 and what 9 should get arg1 3. Requests without replyTo must still be handled without any exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the push connection inside a bound Android service. Clients bind and send Messages to a
- * Messenger that wraps mHandler. Message 7 stores a new long-connection host and port, and message
- * 9 forwards a connected event. onCreate sets up the static sCore reference, the crash handler,
+ * Messenger that wraps mHandler. Message 7 stores a new long-connection host and port after
+ * checking that they form a usable address, and message 9 forwards a connected event. When a
+ * client sets replyTo, both messages are answered with a Message of the same what whose arg1 is one
+ * of the REPLY_ codes. onCreate sets up the static sCore reference, the crash handler,
  * the event handler and the broadcast receiver, and may go foreground. onDestroy undoes these
  * registrations and clears sCore, so sCore is only non-null while the service is alive.
  */
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.jd.push.JDPushManager;
 import com.jd.push.common.util.CommonUtil;
@@ -33,16 +36,34 @@
     private static String TAG = JDSPushService.class.getSimpleName();
 
     /**
-     * Set in onCreate before anything uses it as a Context and cleared in onDestroy; the handler's
-     * case 7 and the notification setup both rely on it being non-null.
+     * Set in onCreate before anything uses it as a Context and cleared in onDestroy; the notification
+     * setup relies on it being non-null, and handled messages that find it null are answered with
+     * REPLY_SERVICE_DESTROYED and otherwise ignored.
      */
     static Service sCore;
 
     private Messenger mMessenger;
     private static String KEY_INNER = "key_inner";
+
+    /**
+     * Values placed in arg1 of the reply sent to msg.replyTo. A reply keeps the what of the request
+     * it answers so that a client can match the two.
+     */
+    static final int REPLY_OK = 0;
+    static final int REPLY_INVALID_ADDRESS = 1;
+    static final int REPLY_FAILED = 2;
+    static final int REPLY_SERVICE_DESTROYED = 3;
+
+    /**
+     * Inclusive bounds for the port of a long-connection address accepted by message 7.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * A Handler built without a Looper binds to the looper of the thread constructing the service;
-     * Messages sent through mMessenger are processed there one at a time.
+     * Messages sent through mMessenger are processed there one at a time. The work for each message
+     * is done by handleAddressUpdate and handleConnected.
      */
     private Handler mHandler = new Handler()
     {
@@ -52,28 +73,12 @@
         {
             switch (msg.what)
             {
-            // Reads "host" and "port" from the Message's Bundle and applies them both to
-            // JDPushManager and to CommonUtil's stored values, so both sides see the same address.
+            // Long-connection address update; validation and the reply live in handleAddressUpdate.
             case 7:
-                // 更新长连接地址
-                try
-                {
-                    Bundle bundle = msg.getData();
-                    String host = bundle.getString("host");
-                    int port = bundle.getInt("port");
-                    JDPushManager.setLongConnAddress(host, port);
-                    CommonUtil.setLongHostAndPort(sCore, host, port);
-                }
-                catch (Exception e)
-                {
-                    LogUtils.getInstance().e(TAG, e.getMessage());
-                }
-                // Event 7 is sent even when reading or applying the address threw, because the
-                // catch above only logs.
-                JDPushEventHandler.getInstance().sentCustomerEvent(7, JDSPushService.this);
+                handleAddressUpdate(msg);
                 break;
             case 9:
-                JDPushEventHandler.getInstance().sentConnectedEvent(9, JDSPushService.this);
+                handleConnected(msg);
                 break;
             default:
                 break;
@@ -86,6 +91,77 @@
     {
         // Depends on onCreate having built mMessenger; Android calls onCreate before onBind.
         return mMessenger.getBinder();
+    }
+
+    /**
+     * Reads "host" and "port" from the Message's Bundle and, when they form a usable address,
+     * applies them both to JDPushManager and to CommonUtil's stored values, so both sides see the
+     * same address. A missing or blank host, or a port outside MIN_PORT..MAX_PORT, is rejected and
+     * leaves the current address untouched.
+     */
+    private void handleAddressUpdate(Message msg)
+    {
+        if (sCore == null)
+        {
+            // onDestroy already ran: nothing is applied and no event goes to the unregistered handler.
+            replyToClient(msg, REPLY_SERVICE_DESTROYED, null);
+            return;
+        }
+        int result;
+        Bundle applied = null;
+        // 更新长连接地址
+        try
+        {
+            Bundle bundle = msg.getData();
+            String host = bundle.getString("host");
+            int port = bundle.getInt("port");
+            if (isValidAddress(host, port))
+            {
+                JDPushManager.setLongConnAddress(host, port);
+                CommonUtil.setLongHostAndPort(sCore, host, port);
+                applied = new Bundle();
+                applied.putString("host", host);
+                applied.putInt("port", port);
+                result = REPLY_OK;
+            }
+            else
+            {
+                LogUtils.getInstance().e(TAG, "ignore invalid long connection address " + host + ":" + port);
+                result = REPLY_INVALID_ADDRESS;
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtils.getInstance().e(TAG, e.getMessage());
+            result = REPLY_FAILED;
+        }
+        // Event 7 is sent even when the address was rejected or reading or applying it threw,
+        // because the branches above only log.
+        JDPushEventHandler.getInstance().sentCustomerEvent(7, JDSPushService.this);
+        replyToClient(msg, result, applied);
+    }
+
+    /**
+     * Forwards the connected event while the service is alive and acknowledges it to the client.
+     */
+    private void handleConnected(Message msg)
+    {
+        if (sCore == null)
+        {
+            replyToClient(msg, REPLY_SERVICE_DESTROYED, null);
+            return;
+        }
+        JDPushEventHandler.getInstance().sentConnectedEvent(9, JDSPushService.this);
+        replyToClient(msg, REPLY_OK, null);
+    }
+
+    private static boolean isValidAddress(String host, int port)
+    {
+        if (host == null || host.trim().length() == 0)
+        {
+            return false;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
@@ -120,7 +196,8 @@
     public void onDestroy()
     {
         // Undoes the registrations from onCreate; shutdownNow then stops the shared single-thread
-        // pool from taking new work and drops its queued tasks.
+        // pool from taking new work and drops its queued tasks. Clearing sCore makes messages that
+        // are still queued or arrive later get REPLY_SERVICE_DESTROYED instead of being applied.
         JDPushEventHandler.getInstance().unregister();
         MsgCenterReceiver.getReceiver().unregisterReceiver(this);
         SingleThreadPool.getInstance().getExecutor().shutdownNow();
@@ -212,4 +289,31 @@
             LogUtils.getInstance().e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Answers request through its replyTo Messenger, if the client set one. The reply has the same
+     * what as the request, the result code in arg1 and, when given, data as its Bundle.
+     */
+    private void replyToClient(Message request, int result, Bundle data)
+    {
+        Messenger client = request.replyTo;
+        if (client == null)
+        {
+            return;
+        }
+        Message reply = Message.obtain(null, request.what, result, 0);
+        if (data != null)
+        {
+            reply.setData(data);
+        }
+        try
+        {
+            client.send(reply);
+        }
+        catch (RemoteException e)
+        {
+            // The client went away before the reply arrived; there is nothing to undo.
+            LogUtils.getInstance().e(TAG, "reply " + request.what + " failed: " + e.getMessage());
+        }
+    }
 }
